The model tests decode sample JSON leniently, so a field whose wire name is wrong can be ignored without any test noticing, unless an assertion happens to read it. The sync sample also repeats the same values in neighbouring places, so fields read from each other's keys would still pass. The tests should fail when a notification, search result, authentication or small-model sample loses a field that carries data, and when the next batch token or device data of a sync answer does. Mixed-up sync sections and event fields should show too. No existing check may be weakened.

The shared `json` instance has `ignoreUnknownKeys = true`, and its comment gives a good reason: the samples carry things like the "join" map that `Rooms` has no property for. The cost is that lenient decoding treats a key I meant to declare and got wrong exactly like a key I never declared. If the property behind it is optional, it takes its default and the decode succeeds. Only an assertion that reads that property can tell the difference.

Several sample fields have no such assertion nearby. In the notification sample, "read" is true and "ts" is 2, while the assertion that follows compares the next token, the profile tag, the room ID and the event ID. In the search result, the next assertion looks at the event ID and at "start", and passes over "rank" and "end". In the sync answer, "changed" holds "@a:x", but only `left` and the key count are compared.

The sync sample has a second weakness: its values are too alike. One `events` string serves as presence, account data and to-device, so the comparison expects "m.t" three times. If presence were read from "account_data" and account data from "presence", the list would still be "m.t", "m.t", "m.t". The stripped member event has "@b:x" as both state key and sender, so swapping those two would also pass.

I could add an assertion for every untouched property, but that is the habit that left these gaps: the next field added to a sample needs someone to remember it. Making the decoder strict is no good either, because the "join" map is there on purpose and real servers send more than the models know. Instead I decode the sample, encode the value again and compare the two JSON trees. A key dropped on the way in is then absent on the way out, whichever field it is.

That goes into a helper, `decodeWhole`, which returns the decoded value so the existing assertions keep working on it. It compares parsed trees and not strings, so spacing and key order do not matter. The failure message names the model type, which helps in the test that runs through five small models. It writes with `encodeToString` and parses that text, so it covers what would really be sent.

Take the notification sample and suppose the model expected "is_read" with a default. Today "read": true is skipped, the default is used, and the token, tag and ID comparison passes. With the helper, the sample tree has "read" set to true and the written tree has no such key, because this `Json` does not write defaults, so the comparison fails. If the property had no default, decoding would already throw today, so the optional fields are where the gain lies.

Not writing defaults has a side effect I must handle. A list that is sent empty and is empty by default disappears when written back, though nothing is lost. I therefore remove empty objects and arrays held under a key from both trees before comparing. The price is that an empty value in a sample proves nothing, so in the authentication sample I give "completed" the stage "m.login.email.identity" in place of an empty list. Event contents that are `{}` stay outside the comparison, which seems acceptable since they carry no data.

The sync answer cannot go through the full comparison so simply. Its "join" map happens to be empty and would be removed, but the sample exists partly to carry undeclared keys, and the account data model may well not declare "sender"; I would have to check that. So I compare three sections that the answer should keep whole: "next_batch", "device_lists" and "device_one_time_keys_count". That brings "changed" under test without insisting on the rest.

For the look-alike values, the sync sample gets its own event type per section: "m.t.presence", "m.t.account" and "m.t.device". With presence and account data crossed, the decoded list becomes "m.t.account", "m.t.presence", "m.t.device" and no longer matches. The stripped event is now sent by "@a:x" and keeps the state key "@b:x", so the knock assertion expects "@a:x" while the invite assertion still expects "@b:x". The `Ephemeral` check keeps its "m.t" event.

The five small models already compare against constructed values, and those comparisons stay. Passing their samples through the helper adds the outgoing direction: `UnsignedDeviceInfo("Phone")` must come back as "device_display_name" with "Phone", where today only reading that name is checked. This relies on the models having serializers for both directions, which is probably so because they are ordinary serializable classes, but a compile and a run have to confirm it.

One limit remains: a sample value that equals a non-empty default would be left out when written and reported as lost. I do not expect that here, and the remedy would be a different sample value. Numbers are compared by their text, so 0.5 has to be written as 0.5, which it is for a floating-point property. Finally, the header comment says the file only decodes and encodes one request, so it has to mention writing the values back, and the comment on `json` should point out what leniency hides.

@@ -1,6 +1,7 @@
 /*
- * Decodes hand-written JSON into the answer models and encodes one request, so that snake_case
- * wire names, optional fields, defaults and nested generic events are checked without a server.
+ * Decodes hand-written JSON into the answer models, writes the values back and encodes one
+ * request, so that snake_case wire names, optional fields, defaults and nested generic events
+ * are checked in both directions without a server.
  * One lenient Json instance is shared. A minimal room event string is spliced into several
  * samples, so its fields recur in the assertions.
  */
@@ -13,14 +14,39 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /** Spec-shaped JSON samples decoded into the models, as a homeserver sends them. */
 class ModelsTest {
     /**
      * ignoreUnknownKeys is needed because samples carry fields the models do not declare, such as
-     * the "join" map that Rooms has no property for.
+     * the "join" map that Rooms has no property for. It also hides a wrong wire name on an
+     * optional field, which is what decodeWhole is for.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Decodes [sample], writes the value back and compares the two JSON trees, so that a field
+     * dropped while decoding is noticed even if no assertion reads it.
+     */
+    private inline fun <reified T : Any> decodeWhole(sample: String): T {
+        val value = json.decodeFromString<T>(sample)
+        val written = json.parseToJsonElement(json.encodeToString(value))
+        assertEquals(json.parseToJsonElement(sample).withoutEmpties(), written.withoutEmpties(), "${T::class.simpleName} written back")
+        return value
+    }
+
+    /** Defaults are not written, so an empty list or object may rightly vanish. Both sides drop them. */
+    private fun JsonElement.withoutEmpties(): JsonElement = when (this) {
+        is JsonObject -> JsonObject(mapValues { it.value.withoutEmpties() }
+            .filterValues { it != JsonObject(emptyMap()) && it != JsonArray(emptyList()) })
+        is JsonArray -> JsonArray(map { it.withoutEmpties() })
+        is JsonPrimitive -> this
+    }
+
     /**
      * ${'$'} writes a literal dollar in the raw string, giving event ID "$e:x". The sample has no
      * unsigned field, so that stays null.
@@ -29,28 +55,34 @@
 
     @Test
     fun syncAnswer() {
-        val stripped = """{"type": "m.room.member", "state_key": "@b:x", "sender": "@b:x", "content": {}}"""
-        val events = """{"events": [{"type": "m.t", "sender": "@a:x", "content": {}}]}"""
-        val sync = json.decodeFromString<SyncResponse>("""{"next_batch": "s1", "rooms": {"join": {},
+        val stripped = """{"type": "m.room.member", "state_key": "@b:x", "sender": "@a:x", "content": {}}"""
+        fun events(type: String) = """{"events": [{"type": "$type", "sender": "@a:x", "content": {}}]}"""
+        val sample = """{"next_batch": "s1", "rooms": {"join": {},
             "invite": {"!i:x": {"invite_state": {"events": [$stripped]}}}, "knock": {"!k:x": {"knock_state": {"events": [$stripped]}}}},
-            "presence": $events, "account_data": $events, "to_device": $events,
-            "device_lists": {"changed": ["@a:x"], "left": ["@b:x"]}, "device_one_time_keys_count": {"signed_curve25519": 20}}""")
+            "presence": ${events("m.t.presence")}, "account_data": ${events("m.t.account")}, "to_device": ${events("m.t.device")},
+            "device_lists": {"changed": ["@a:x"], "left": ["@b:x"]}, "device_one_time_keys_count": {"signed_curve25519": 20}}"""
+        val sync = json.decodeFromString<SyncResponse>(sample)
         // invite and knock are maps keyed by room ID, and each room's stripped state events are
         // read from the nested events list.
         assertEquals("@b:x", sync.rooms!!.invite["!i:x"]!!.inviteState!!.events.single().stateKey)
-        assertEquals("@b:x", sync.rooms!!.knock["!k:x"]!!.knockState!!.events.single().sender)
-        // One events object is decoded as presence, account data and to-device alike, so all three
-        // models must read the same events array.
-        assertEquals(listOf("m.t", "m.t", "m.t"), listOf(sync.presence!!.events, sync.accountData!!.events, sync.toDevice!!.events).map { it.single().type })
+        assertEquals("@a:x", sync.rooms!!.knock["!k:x"]!!.knockState!!.events.single().sender)
+        // Presence, account data and to-device share one shape, so each carries an event type of
+        // its own and a section read from another's key is noticed.
+        assertEquals(listOf("m.t.presence", "m.t.account", "m.t.device"),
+            listOf(sync.presence!!.events, sync.accountData!!.events, sync.toDevice!!.events).map { it.single().type })
         // One-time key counts decode as Long. 20L is needed because a Pair holding Int 20 would
         // not equal it.
         assertEquals(listOf("@b:x") to 20L, sync.deviceLists!!.left to sync.deviceOneTimeKeysCount!!["signed_curve25519"])
-        assertEquals("m.t", json.decodeFromString<Ephemeral>(events).events.single().type)
+        // The sample holds undeclared fields on purpose, so only these sections must come back whole.
+        val sent = json.parseToJsonElement(sample) as JsonObject
+        val written = json.parseToJsonElement(json.encodeToString(sync)) as JsonObject
+        for (name in listOf("next_batch", "device_lists", "device_one_time_keys_count")) assertEquals(sent[name], written[name], name)
+        assertEquals("m.t", json.decodeFromString<Ephemeral>(events("m.t")).events.single().type)
     }
 
     @Test
     fun notificationsAnswer() {
-        val answer = json.decodeFromString<NotificationsResponse>("""{"next_token": "n", "notifications": [{"actions": ["notify",
+        val answer = decodeWhole<NotificationsResponse>("""{"next_token": "n", "notifications": [{"actions": ["notify",
             {"set_tweak": "highlight"}], "profile_tag": "tag", "read": true, "room_id": "!r:x", "ts": 2, "event": $event}]}""")
         val notification = answer.notifications.single()
         assertEquals(listOf("n", "tag", "!r:x", "\$e:x"), listOf(answer.nextToken, notification.profileTag, notification.roomId, notification.event.eventId))
@@ -65,7 +97,7 @@
         // encodes as "recent".
         assertEquals("""{"room_events":{"search_term":"martians","order_by":"recent"}}""",
             json.encodeToString(Categories(RoomEventsCriteria("martians", Ordering.RECENT))))
-        val result = json.decodeFromString<Result>("""{"rank": 0.5, "result": $event,
+        val result = decodeWhole<Result>("""{"rank": 0.5, "result": $event,
             "context": {"start": "s1", "end": "s2", "events_after": [$event]}}""")
         assertEquals("\$e:x" to "s1", result.result!!.eventId to result.context!!.start)
         // events_before is absent from the sample, so it takes its empty-list default, which gives
@@ -76,8 +108,9 @@
 
     @Test
     fun userInteractiveAuthenticationAnswer() {
-        val answer = json.decodeFromString<AuthenticationResponse>("""{"flows": [{"stages": ["m.login.email.identity",
-            "m.login.recaptcha"]}], "params": {"m.login.recaptcha": {"public_key": "k"}}, "session": "s", "completed": []}""")
+        // completed names a stage because decodeWhole does not compare empty lists.
+        val answer = decodeWhole<AuthenticationResponse>("""{"flows": [{"stages": ["m.login.email.identity",
+            "m.login.recaptcha"]}], "params": {"m.login.recaptcha": {"public_key": "k"}}, "session": "s", "completed": ["m.login.email.identity"]}""")
         assertEquals(listOf("m.login.email.identity", "m.login.recaptcha"), answer.flows.single().stages)
         // params values stay JSON, so toString keeps the quotes around k.
         assertEquals("\"k\"" to "s", answer.params["m.login.recaptcha"]!!["public_key"].toString() to answer.session)
@@ -87,14 +120,14 @@
     fun remainingModelsKeepTheirWireNames() {
         // The decoded value must equal one built from the constructor, and medium "msisdn" must
         // map to Medium.MSISDN.
-        assertEquals(ThirdPartyIdentifier(Medium.MSISDN, "447700900001", 1, 2), json.decodeFromString(
+        assertEquals(ThirdPartyIdentifier(Medium.MSISDN, "447700900001", 1, 2), decodeWhole(
             """{"medium": "msisdn", "address": "447700900001", "validated_at": 1, "added_at": 2}"""))
         val signatures = mapOf("example.org" to mapOf("ed25519:0" to "sig"))
         val signed = """"signatures": {"example.org": {"ed25519:0": "sig"}}"""
-        assertEquals(KeyObject("key", signatures), json.decodeFromString("""{"key": "key", $signed}"""))
+        assertEquals(KeyObject("key", signatures), decodeWhole("""{"key": "key", $signed}"""))
         assertEquals(ThirdPartySigned("@a:x", "@b:x", "t", signatures),
-            json.decodeFromString("""{"sender": "@a:x", "mxid": "@b:x", "token": "t", $signed}"""))
-        assertEquals(UnsignedDeviceInfo("Phone"), json.decodeFromString("""{"device_display_name": "Phone"}"""))
-        assertEquals(IdentityServerInformation("https://id.example.org"), json.decodeFromString("""{"base_url": "https://id.example.org"}"""))
+            decodeWhole("""{"sender": "@a:x", "mxid": "@b:x", "token": "t", $signed}"""))
+        assertEquals(UnsignedDeviceInfo("Phone"), decodeWhole("""{"device_display_name": "Phone"}"""))
+        assertEquals(IdentityServerInformation("https://id.example.org"), decodeWhole("""{"base_url": "https://id.example.org"}"""))
     }
 }
